The update dialog's setup code is cluttered by how it prepares the update notes: a variable starts out empty and is filled by platform-version branches, and a new link handler is built for every dialog. Make this step read plainly, with notes and links behaving as they do now.

The setup code declares `spanned` without a value, assigns it in one of two branches depending on `Build.VERSION.SDK_INT`, and only then hands it to `tvContent`. A reader has to work through a platform compatibility detail to learn that the notes are simply shown as HTML. Just below, `new LinkMovementMethod()` builds an object per dialog, although the platform offers `LinkMovementMethod.getInstance()` for exactly this use.

I move the version choice into a small private method, `parseNotes`, which takes the HTML and returns a `Spanned` directly from each branch. The setup then reads as one statement, and the comment about the two overloads sits beside the code it explains. A conditional expression inside `setText` would be shorter, but it would leave the version check in the middle of the view setup. A support-library helper could hide the check as well, but I don't want to bring in a dependency for two calls. The older overload is deprecated yet still needed below Android N, so I put `@SuppressWarnings("deprecation")` on the small method alone, where its scope is obvious.

The result must not shift on either side of the version boundary. With `<p>A</p><p>B</p>` on API 24, the present lines call the flags overload with `FROM_HTML_MODE_COMPACT`, which puts a single line break between the paragraphs; the new method makes the same call. On API 23 both use the single-argument form, which leaves a blank line between them. The comparison stays `>=`, so N itself remains on the compact side.

The shared movement method is safe because `LinkMovementMethod` keeps its selection and touch state in the text and widget it is given, not in itself. The order also stays: text first, then movement method. A test should pin the parsed text at API 23 and 24, and check that a link in the notes still opens when tapped.

@@ -58,17 +58,9 @@
             btnCancel.setText("稍后更新");
         }
 
-        Spanned spanned;
-        // From Android N the flags overload is used with compact mode; older versions only have
-        // the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(updateInfo.updateContent, Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            spanned = Html.fromHtml(updateInfo.updateContent);
-        }
-        tvContent.setText(spanned);
+        tvContent.setText(parseNotes(updateInfo.updateContent));
         // Lets users tap any links in the update notes.
-        tvContent.setMovementMethod(new LinkMovementMethod());
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -111,6 +103,16 @@
         }
     }
 
+    // From Android N the flags overload is used with compact mode; older versions only have
+    // the single-argument form.
+    @SuppressWarnings("deprecation")
+    private static Spanned parseNotes(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     /**
      * Queries the free bytes of the directory that will hold the APK; the path getter creates that
      * directory on first use. For example, 50 MB free with an 80 MB package returns false. A size
